Audio frame observers get every frame as raw bytes, even for 16-bit PCM, which the docs name as the usual case. Anyone who wants to read levels, apply gain or mute a speaker has to rebuild samples from byte pairs and write them back, and has to guess the byte order each time. The observer should offer 16-bit sample access for capture, per-speaker and playback frames. Changes made through that access should go into the frame, so returning true applies them. Existing subclasses that override the byte hooks must behave exactly as they do now.

Right now the three hooks, onRecordAudioFrame, onPlaybackAudioFrameBeforeMixing and onPlaybackAudioFrame, each take a byte[] plus channels, sampleRate and byteSize, and the defaults simply return true. The Javadoc says byteSize is two for 16-bit PCM, and the class comment works its padding example out for stereo 16-bit audio. So the common case is a frame of 16-bit samples that callers only ever see as bytes. Every subclass that does real signal work has to combine byte pairs into shorts, pick an endianness, and split the values back into the array. That boilerplate is easy to get wrong, especially the byte order and the sign of the high byte.

What I want is a sample-level hook next to each byte-level one: onRecordAudioSamples, onPlaybackAudioSamplesBeforeMixing (which keeps the uid) and onPlaybackAudioSamples. Each default byte hook checks byteSize == 2 and, if it holds, returns whatever its sample hook returns. Otherwise it returns true as today. The sample hooks default to true as well, so an observer that overrides nothing still answers true everywhere. The sentence in the class comment about every hook returning true by default stays correct, and I extend that comment to describe the new hooks.

For the sample type I use a ShortBuffer from ByteBuffer.wrap(dataArray).order(...).asShortBuffer(), not a copied short[]. The view shares storage with dataArray, so a subclass that scales a sample through put() has already changed the frame when it returns true. There is no copy step and nothing to forget. A short[] copy would cost an allocation and a full pass on every frame of every default hook, including hooks the subclass never cares about. It would also need a write-back pass that only makes sense when the hook returns true. The view costs two small wrapper objects per frame and nothing more. The conversion sits in one private static helper, asSamples, so all three hooks share the same byte order.

For byte order I choose ByteOrder.nativeOrder(). The byte array is probably copied out of the engine's native PCM buffer, which holds shorts in the platform's own layout. On the usual little-endian targets that means the low byte comes first. Fixing LITTLE_ENDIAN would match that today, but nativeOrder states the assumption honestly. I note it in the helper's comment.

Take a capture frame dataArray = {0x10, 0x00, 0xFF, 0x7F} with channels 1 and byteSize 2 on a little-endian device. Today onRecordAudioFrame returns true and nothing looks at the data. With the new lines, onRecordAudioSamples gets a buffer of two samples, 16 and 32767. A subclass that halves the volume writes 8 and 16383, and dataArray becomes {0x08, 0x00, 0xFF, 0x3F} before true goes back to the engine. With byteSize 1 the same call skips the sample hook and returns true, exactly as it does now.

Compatibility matters because BriteRelEngine.registerAudioFrameObserver hands the observer to native code, which calls the byte hooks by name and signature. I leave those names and signatures untouched. A subclass that already overrides a byte hook without calling super never reaches the new code. One that does call super gets the sample hook's default of true, which is the same value it got before. Nothing on the native side changes, and the only new import is java.nio, which is standard.

Edge cases: an odd-length array gives a view that leaves out the trailing byte, because asShortBuffer covers floor(length / 2) shorts. That is harmless, and the helper's comment says so. The buffer starts at position 0 with limit equal to the sample count, so absolute get(i)/put(i, v) and relative reads both behave as expected. Channels are interleaved in the same order as in the byte array, and I pass channels and sampleRate through so subclasses can de-interleave. For the per-speaker hook the uid is passed through unchanged.

A test should pin down four things. A subclass that overrides only onRecordAudioSamples and negates samples really changes the byte array it passed in. A false return from a sample hook comes back out of the byte hook. A byteSize other than 2 never reaches the sample hook. A subclass that overrides a byte hook directly sees no change in behaviour.

@@ -1,7 +1,13 @@
 package org.briterel;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
- * Every hook returns true by default, so a subclass overrides only the ones it needs. For 48000 Hz
+ * Every hook returns true by default, so a subclass overrides only the ones it needs. Frames with
+ * two bytes per sample are also handed to the matching {@code ...Samples} hook as a 16-bit view of
+ * the same data, so writes through that view change the frame itself. For 48000 Hz
  * stereo 16-bit audio, sampleRate * channels * byteSize / 1000 is 48000 * 2 * 2 / 1000 = 192
  * bytes, the padding threshold named below.
  */
@@ -22,6 +28,18 @@
    *     to get the audio frame data and used for streaming services.
    */
   public boolean onRecordAudioFrame(byte[] dataArray, int channels, int sampleRate, int byteSize) {
+    if (byteSize == 2) {
+      return onRecordAudioSamples(asSamples(dataArray), channels, sampleRate);
+    }
+    return true;
+  }
+
+  /**
+   * Get the captured 16-bit audio frame as interleaved samples; writes go into the frame data.
+   *
+   * @return Whether to apply the callback data.
+   */
+  public boolean onRecordAudioSamples(ShortBuffer samples, int channels, int sampleRate) {
     return true;
   }
 
@@ -42,6 +60,19 @@
    */
   public boolean onPlaybackAudioFrameBeforeMixing(int uid, byte[] dataArray, int channels, int sampleRate, int byteSize) {
     // Called per speaker uid before mixing; returning false declines that speaker's data.
+    if (byteSize == 2) {
+      return onPlaybackAudioSamplesBeforeMixing(uid, asSamples(dataArray), channels, sampleRate);
+    }
+    return true;
+  }
+
+  /**
+   * Get a speaker's 16-bit audio frame before mixing as interleaved samples; writes go into the
+   * frame data.
+   *
+   * @return Whether to apply the callback data.
+   */
+  public boolean onPlaybackAudioSamplesBeforeMixing(int uid, ShortBuffer samples, int channels, int sampleRate) {
     return true;
   }
 
@@ -62,7 +93,27 @@
    *     from the audio device.
    */
   public boolean onPlaybackAudioFrame(byte[] dataArray, int channels, int sampleRate, int byteSize) {
+    if (byteSize == 2) {
+      return onPlaybackAudioSamples(asSamples(dataArray), channels, sampleRate);
+    }
     return true;
   }
 
+  /**
+   * Get the 16-bit playback audio frame as interleaved samples; writes go into the frame data.
+   *
+   * @return Whether to apply the callback data.
+   */
+  public boolean onPlaybackAudioSamples(ShortBuffer samples, int channels, int sampleRate) {
+    return true;
+  }
+
+  /**
+   * Wrap a frame as 16-bit samples in the platform's native byte order, the layout of the PCM data
+   * the engine hands over. An odd trailing byte is left out of the view.
+   */
+  private static ShortBuffer asSamples(byte[] dataArray) {
+    return ByteBuffer.wrap(dataArray).order(ByteOrder.nativeOrder()).asShortBuffer();
+  }
+
 }
